Pages can open a further window through the bridge with both a url and a title, and NewWindow puts both on the intent. The new screen reads only the url, though, so the title bar stays empty until the page reports its own document title, and then shows that instead of the title the caller chose. Screens opened with a title should show it at once and keep it. Screens opened without a title, or with an empty one, should go on taking their title from the loaded page as they do now.

At the moment onCreate reads the starting intent's extras but takes only the "url" string. The title bar gets its text from one place only: the chrome client's onReceivedTitle, which passes every page title to titleEx.setTitle. NewWindow already puts a "title" extra next to "url", and its own comment admits that the new instance ignores it. The title a page script sends is therefore lost. The bar is blank while the first page loads, and later it shows whatever document title the page has, which may be a long site name rather than the short label the caller wanted.

What I want is simple. If the starting intent carries a non-empty "title" extra, it goes on the title bar in onCreate and stays there. onReceivedTitle must then leave the bar alone. Without such a title, everything works as before.

I keep the extra in a field, fixedTitle, and add a small private helper, hasFixedTitle, that returns true only when the string is non-null and non-empty. The empty case matters. The bridge handler reads fields with optString, so a NewWindow message without a "title" field still arrives with "" and NewWindow puts "" on the intent. If I only checked for null, such a window would set an empty title and then block every page title, which is worse than today. With the helper, "" counts as no title, and that window keeps today's behaviour exactly.

I thought about putting the extra on the bar only at start and letting onReceivedTitle overwrite it later. That fixes the blank bar during loading, but the caller's label would still be replaced as soon as the page reports a title, and navigating inside the WebView would change it again. The caller names a screen, not a document, so the fixed title should win for the whole life of the activity. Page titles are simply skipped while hasFixedTitle is true. super.onReceivedTitle is still called in both cases, so the chrome client's default handling does not change.

The title is set in onCreate right after the url is read. That is after titleEx has been found and setHome has run, and before init and loadurl, so the bar is filled before any chrome-client callback can fire. Subclasses that call super.onCreate get this too, and since they probably leave onReceivedTitle as it is, they follow the same rule. Starters that pass only a url, like the profile screen probably does, see no difference. The comment in NewWindow currently says that the new instance reads only "url" and that its title comes from onReceivedTitle. Both become false, so I reword them. The field gets its own doc comment next to url.

Two examples. A bridge message {"method":"NewWindow","url":"page2.html","title":"Report"} today opens a screen whose bar is empty until page2 loads and then shows page2's document title. With the new lines the bar says "Report" from the start and still says "Report" after the page reports its title or the user follows links. A message {"method":"NewWindow","url":"page2.html"} gives title "" through optString. With the new lines hasFixedTitle is false for that window, so, just as today, the bar starts empty and then follows the page titles.

Some behaviour stays unchanged on purpose. The url handling, the spinner messages, back navigation and the bridge methods are not touched. The "title" key is already written by NewWindow, so no stored format or protocol changes. Only the receiving side starts to honour it.

A test should start the activity with "url" and a non-empty "title" and check that the title bar shows that title right after creation and still shows it after onReceivedTitle fires with another string. It should also start one with no "title" extra and one with "title" set to "" and check that both take the page title from onReceivedTitle. The existing profile test, which opens this activity from the profile tab, should keep passing unchanged.

@@ -52,6 +52,11 @@
 	 */
 	private ProgressDialog pd;
 	private String url;
+	/**
+	 * Title from the "title" extra of the starting intent; when it is not empty it stays on the
+	 * title bar and page titles from onReceivedTitle are ignored.
+	 */
+	private String fixedTitle;
 	private Handler handler;
 	private WebView mWebView;
 	private WVJBWebViewClient webViewClient;
@@ -76,8 +81,12 @@
 		titleEx.setHome();
 		Bundle bundle = getIntent().getExtras();
 		// The starting intent must carry a "url" string extra; NewWindow supplies it when a page
-		// opens a further window.
+		// opens a further window. An optional non-empty "title" extra fixes the title bar text.
 		url = (String) bundle.getString("url");
+		fixedTitle = bundle.getString("title");
+		if (hasFixedTitle()) {
+			titleEx.setTitle(fixedTitle);
+		}
 
 		init();
 
@@ -135,7 +144,10 @@
 
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
-				titleEx.setTitle(title);
+				// A title given by the starting intent wins over the page title.
+				if (!hasFixedTitle()) {
+					titleEx.setTitle(title);
+				}
 				super.onReceivedTitle(view, title);
 			}
 		});
@@ -366,12 +378,18 @@
 	/** 打开新窗口 **/
 	private void NewWindow(String url, String title) {
 		Intent mIntent = new Intent();
-		// Starts another instance of this activity on top of this one; the new instance reads only
-		// the "url" extra in onCreate, and its title comes from onReceivedTitle.
+		// Starts another instance of this activity on top of this one; the new instance loads the
+		// "url" extra and keeps a non-empty "title" extra on its title bar, while an empty title
+		// leaves the title to onReceivedTitle.
 		mIntent = new Intent(WebViewActivity.this, WebViewActivity.class);
 		mIntent.putExtra("url", url);
 		mIntent.putExtra("title", title);
 		startActivity(mIntent);
+	}
+
+	/** 是否使用固定标题 **/
+	private boolean hasFixedTitle() {
+		return fixedTitle != null && fixedTitle.length() > 0;
 	}
 
 	/** 返回键事件 **/
